The helper can build a registration request and check the error code of a reply. It cannot hand back what a reply actually contains. For confirm and server replies, the only way to see the fields is the two print methods, which write them to the log and discard them. Code that needs the service period, valid time or server key counts has to decode the data list itself. That copies the UTF-16LE and offset-0 rules by hand.

Confirm and server replies should be readable as typed values: one record per confirm entry and one record for server info. Absent fields should be distinguishable. Decoding failures should reach the caller instead of being swallowed. The existing log output must stay exactly as it is.

The class packs and unpacks packets for the service linker protocol. On the reply side, checkErrorCode reads DDT_ERRCODE and turns a missing or nonzero value into a PacketException. The two print methods take the data list at index 1. printConfirmInfo walks it entry by entry, and printServerInfo reads single values straight from it. Each field that is present gets written to the log. Nothing is returned. Whatever the reply says about service name, standard time, period, valid time, the service-linker flags, or the server's key counts is lost once the log line is written.

That gap is the real need. A caller that wants to act on the confirm reply has only two choices. It can parse the log, which is absurd. Or it can repeat what the print methods do: fetch list 1, call getValue with the right DSDataType constant, decode text with new String(bytes, "UTF-16LE"), decode numbers with Util.byteArrayToInt(bytes, 0), and remember that DDT_BACKUPTIME alone uses the platform default charset. Those rules belong to this class, because this class already knows them. Scattering copies of them through the program is how a charset or offset gets wrong in one place.

The print methods also hide failures from the caller. printConfirmInfo catches every exception and returns silently. printServerInfo prints a stack trace and returns. For logging that is defensible, since a diagnostic dump should never break the flow. For data a caller depends on it is wrong. A reply whose list is missing, or whose numeric field cannot be decoded, has to surface as an exception.

I plan two small value types nested in the helper, one for a confirm entry and one for server info. They hold exactly the fields the print methods already know. Text fields become String and numeric fields become Integer, so that a field the reply does not carry stays null and is not confused with a real zero. Nesting them keeps everything this change introduces in this one class. They become public static classes with private fields and plain getters, so callers in other packages, such as the key-file code, can read them but not alter them. The outer class fills the private fields directly, which Java allows for nested classes, so no setters leak into the public surface.

Two public methods build them. The confirm one returns a List with one record per entry, looping to confirmInfo.getCount() the same way the print method does and calling getValue(i, type) for each field. The server one returns a single record, using the index-less getValue(type) exactly as printServerInfo does. Both declare throws Exception, like getRegisterStream, so a decoding problem propagates instead of being eaten.

If getPacketDataList(1) yields null, both new methods throw PacketException with code -1. That mirrors how checkErrorCode reports a missing DDT_ERRCODE, and callers that already catch PacketException handle it without new code. Whether getPacketDataList returns null or throws for a missing list still has to be checked in Packet. Either way, the caller gets an exception and not a half-filled record.

The decoding rules are kept in two private helpers. toText returns null for null input and otherwise decodes UTF-16LE. toInt returns null for null input and otherwise boxes Util.getInstance().byteArrayToInt(value, 0). The new methods use them, and so do the print methods. That sharing is the point: the log and the typed values must never disagree about how a field is decoded. If the print methods kept their own inline new String and byteArrayToInt calls, we would have exactly the duplication this work is meant to remove.

I considered rewriting the print methods to call the new readers and log the resulting record. That would be shorter, but it changes behaviour in a failing case. Today, if the third field of an entry throws, the first two have already been logged, and the same holds for the server list. A read-then-log version would log nothing for that entry. The print methods therefore keep their exact structure: same null checks, same order, same separator line, same catch blocks. Only the decoding expression inside each log call is swapped for the helper. The local util variables in both print methods become unused and go away.

The swap is output-neutral, and it is worth being precise about why. Inside each if (_tmp != null) branch the argument is non-null, so toText returns exactly new String(_tmp, "UTF-16LE"). toInt returns an Integer whose string form in concatenation equals that of the primitive int. Take a confirm entry whose DDT_PERIOD bytes byteArrayToInt decodes to 60 and which carries no DDT_VALIDTIME. Today the log shows "DDT_PERIOD : 60", there is no DDT_VALIDTIME line, and the caller has nothing. Afterwards the log shows the same single line, and the returned record answers 60 from its period getter and null from its valid-time getter.

DDT_BACKUPTIME keeps its special case. printServerInfo decodes it with new String(_tmp) in the default charset, and the comment there says so deliberately. The server reader does the same inline with a short comment, rather than routing it through toText. Quietly "fixing" it to UTF-16LE would make the typed value disagree with the log and would be a protocol decision this task does not make. The printServerInfo line for it is untouched.

A second example covers the failure path. Suppose a reply has no list at index 1, and getPacketDataList(1) returns null. printConfirmInfo hits a NullPointerException on getCount, swallows it, and logs nothing, and it still will. The new confirm reader instead throws PacketException with code -1 and the message "confirm info list is NULL". An entry count of zero gives an empty list, not an exception, matching the print loop, which simply runs zero times.

Nothing existing changes for current users. checkErrorCode is untouched, so the key-file classes that call it keep their behaviour. getRegisterStream is untouched, so the registration stream stays byte for byte the same. Both print methods keep their names, signatures and log text. The file header comment currently says the print methods are the way to see the list at index 1. I am updating it to describe both paths and the shared decoding rules, and the java.util imports plus UnsupportedEncodingException for toText join the import block.

Tests should pin down several things. For a confirm packet with two entries, one carrying all seven fields and one carrying only DDT_SERVICEID, the reader should return two records, with the second holding nulls everywhere except its service ID. For a server packet, each count should match what byteArrayToInt yields for the same bytes, and the backup time should match new String on those bytes. A packet without list 1 should produce PacketException with code -1 from both readers. A captured log for the same packets should be identical before and after, which guards the promise that printing did not change.

@@ -2,11 +2,16 @@
  * Builds and inspects protocol packets through one lazily created shared instance. checkErrorCode
  * turns a missing or nonzero error-code field into a PacketException. getRegisterStream serializes
  * a registration request from the service ID, the host address, the version and two configured
- * integers. The two print methods log the fields found in the reply's data list at index 1. Text
- * fields travel as UTF-16LE bytes, and numeric fields are decoded with Util.byteArrayToInt from
- * offset 0.
+ * integers. The reply's data list at index 1 can be read either as typed values, per entry for a
+ * confirm reply or as a single record for a server reply, or logged by the two print methods; both
+ * paths share one set of decoding rules. Text fields travel as UTF-16LE bytes, and numeric fields
+ * are decoded with Util.byteArrayToInt from offset 0.
  */
 package com.lantatro.packet;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantatro.util.Log;
 import com.lantatro.util.PropertyManager;
@@ -29,6 +34,52 @@
 
 	public static PacketHelper getInstance() {
 		return Holder.instance;
+	}
+	
+	/**
+	 * One entry of a confirm reply. Text fields are decoded from UTF-16LE and numeric fields from
+	 * offset 0. A field that the entry does not carry stays null.
+	 */
+	public static class ConfirmInfo {
+		private String	serviceID;
+		private String	serviceName;
+		private Integer	standardTime;
+		private Integer	period;
+		private Integer	validTime;
+		private String	useServiceLinker;
+		private String	useSecPropertyFile;
+		
+		public String getServiceID()			{ return serviceID; }
+		public String getServiceName()			{ return serviceName; }
+		public Integer getStandardTime()		{ return standardTime; }
+		public Integer getPeriod()				{ return period; }
+		public Integer getValidTime()			{ return validTime; }
+		public String getUseServiceLinker()		{ return useServiceLinker; }
+		public String getUseSecPropertyFile()	{ return useSecPropertyFile; }
+	}
+	
+	/**
+	 * The server info of a reply. The backup time uses the platform default charset, as it is
+	 * logged. A field that the reply does not carry stays null.
+	 */
+	public static class ServerInfo {
+		private String	serverID;
+		private String	serverName;
+		private Integer	countUserKey;
+		private Integer	countGroupKey;
+		private Integer	countCategoryKey;
+		private Integer	countGradeKey;
+		private Integer	countApproachGroupKey;
+		private String	backupTime;
+		
+		public String getServerID()					{ return serverID; }
+		public String getServerName()				{ return serverName; }
+		public Integer getCountUserKey()			{ return countUserKey; }
+		public Integer getCountGroupKey()			{ return countGroupKey; }
+		public Integer getCountCategoryKey()		{ return countCategoryKey; }
+		public Integer getCountGradeKey()			{ return countGradeKey; }
+		public Integer getCountApproachGroupKey()	{ return countApproachGroupKey; }
+		public String getBackupTime()				{ return backupTime; }
 	}
 	
 	/**
@@ -90,13 +141,42 @@
 	}
 	
 	/**
+	 * Returns one ConfirmInfo per entry of the reply's data list at index 1, decoded with the same
+	 * rules printConfirmInfo logs with. Unlike the print method, a failure is thrown to the caller,
+	 * and a missing list is reported as error -1.
+	 */
+	public List<ConfirmInfo> getConfirmInfo(Packet packet) throws Exception {
+		PacketDataList		confirmInfo	= packet.getPacketDataList(1);
+		List<ConfirmInfo>	result		= new ArrayList<ConfirmInfo>();
+		
+		if (confirmInfo == null) {
+			throw new PacketException(-1, "confirm info list is NULL");
+		}
+		
+		for (int i = 0; i < confirmInfo.getCount(); i++) {
+			ConfirmInfo info = new ConfirmInfo();
+			
+			info.serviceID			= toText(confirmInfo.getValue(i, DSDataType.DDT_SERVICEID));
+			info.serviceName		= toText(confirmInfo.getValue(i, DSDataType.DDT_SERVICENAME));
+			info.standardTime		= toInt(confirmInfo.getValue(i, DSDataType.DDT_STANDARDTIME));
+			info.period				= toInt(confirmInfo.getValue(i, DSDataType.DDT_PERIOD));
+			info.validTime			= toInt(confirmInfo.getValue(i, DSDataType.DDT_VALIDTIME));
+			info.useServiceLinker	= toText(confirmInfo.getValue(i, DSDataType.DDT_USE_SERVICELINKER));
+			info.useSecPropertyFile	= toText(confirmInfo.getValue(i, DSDataType.DDT_USE_SECPROPERTY_FILE));
+			
+			result.add(info);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * For every entry in the list, each known field that is present is logged, and absent fields
 	 * are skipped. An exception at any point ends the logging, and the method returns without
 	 * reporting it.
 	 */
 	public void printConfirmInfo(Packet packet) {
 		Log				log 		= Log.getInstance();
-		Util			util		= Util.getInstance();
 		byte[] 			_tmp 		= null;
 		PacketDataList	confirmInfo = null;
 		
@@ -108,46 +188,73 @@
 				log.out("--------------------------------------------------");
 				_tmp = confirmInfo.getValue(i, DSDataType.DDT_SERVICEID);
 				if (_tmp != null) {
-					log.out("DDT_SERVICEID : " + new String(_tmp, "UTF-16LE"));
+					log.out("DDT_SERVICEID : " + toText(_tmp));
 				}
 				
 				_tmp = confirmInfo.getValue(i, DSDataType.DDT_SERVICENAME);
 				if (_tmp != null) {
-					log.out("DDT_SERVICENAME : " + new String(_tmp, "UTF-16LE"));
+					log.out("DDT_SERVICENAME : " + toText(_tmp));
 				}
 				
 				_tmp = confirmInfo.getValue(i, DSDataType.DDT_STANDARDTIME);
 				if (_tmp != null) {
-					log.out("DDT_STANDARDTIME : " + util.byteArrayToInt(_tmp, 0));
+					log.out("DDT_STANDARDTIME : " + toInt(_tmp));
 				}
 				
 				_tmp = confirmInfo.getValue(i, DSDataType.DDT_PERIOD);
 				if (_tmp != null) {
-					log.out("DDT_PERIOD : " + util.byteArrayToInt(_tmp, 0));
+					log.out("DDT_PERIOD : " + toInt(_tmp));
 				}
 				
 				_tmp = confirmInfo.getValue(i, DSDataType.DDT_VALIDTIME);
 				if (_tmp != null) {
-					log.out("DDT_VALIDTIME : " + util.byteArrayToInt(_tmp, 0));
+					log.out("DDT_VALIDTIME : " + toInt(_tmp));
 				}
 				
 				_tmp = confirmInfo.getValue(i, DSDataType.DDT_USE_SERVICELINKER);
 				if (_tmp != null) {
-					log.out("DDT_USE_SERVICELINKER : " + new String(_tmp, "UTF-16LE"));
+					log.out("DDT_USE_SERVICELINKER : " + toText(_tmp));
 				}
 				
 				_tmp = confirmInfo.getValue(i, DSDataType.DDT_USE_SECPROPERTY_FILE);
 				if (_tmp != null) {
-					log.out("DDT_USE_SECPROPERTY_FILE : " + new String(_tmp, "UTF-16LE"));
+					log.out("DDT_USE_SECPROPERTY_FILE : " + toText(_tmp));
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns the server info held in the reply's data list at index 1, decoded with the same rules
+	 * printServerInfo logs with. A failure is thrown to the caller, and a missing list is reported
+	 * as error -1.
+	 */
+	public ServerInfo getServerInfo(Packet packet) throws Exception {
+		PacketDataList	serverInfo	= packet.getPacketDataList(1);
+		ServerInfo		info		= new ServerInfo();
+		
+		if (serverInfo == null) {
+			throw new PacketException(-1, "server info list is NULL");
+		}
+		
+		info.serverID				= toText(serverInfo.getValue(DSDataType.DDT_SERVERID));
+		info.serverName				= toText(serverInfo.getValue(DSDataType.DDT_SERVERNAME));
+		info.countUserKey			= toInt(serverInfo.getValue(DSDataType.DDT_COUNT_USERKEY));
+		info.countGroupKey			= toInt(serverInfo.getValue(DSDataType.DDT_COUNT_GROUPKEY));
+		info.countCategoryKey		= toInt(serverInfo.getValue(DSDataType.DDT_COUNT_CATEGORYKEY));
+		info.countGradeKey			= toInt(serverInfo.getValue(DSDataType.DDT_COUNT_GRADEKEY));
+		info.countApproachGroupKey	= toInt(serverInfo.getValue(DSDataType.DDT_COUNT_APPROACHGROUPKEY));
+		
+		// The backup time keeps the platform default charset, as printServerInfo decodes it.
+		byte[] backupTime = serverInfo.getValue(DSDataType.DDT_BACKUPTIME);
+		info.backupTime = (backupTime == null) ? null : new String(backupTime);
+		
+		return info;
 	}
 	
 	public void printServerInfo(Packet packet) {
 		Log				log 		= Log.getInstance();
-		Util			util		= Util.getInstance();
 		byte[] 			_tmp 		= null;
 		PacketDataList	serverInfo	= null;
 		
@@ -158,37 +265,37 @@
 			
 			_tmp = serverInfo.getValue(DSDataType.DDT_SERVERID);
 			if (_tmp != null) {
-				log.out("DDT_SERVERID : " + new String(_tmp, "UTF-16LE"));
+				log.out("DDT_SERVERID : " + toText(_tmp));
 			}
 			
 			_tmp = serverInfo.getValue(DSDataType.DDT_SERVERNAME);
 			if (_tmp != null) {
-				log.out("DDT_SERVERNAME : " + new String(_tmp, "UTF-16LE"));
+				log.out("DDT_SERVERNAME : " + toText(_tmp));
 			}
 			
 			_tmp = serverInfo.getValue(DSDataType.DDT_COUNT_USERKEY);
 			if (_tmp != null) {
-				log.out("DDT_COUNT_USERKEY : " + util.byteArrayToInt(_tmp, 0));
+				log.out("DDT_COUNT_USERKEY : " + toInt(_tmp));
 			}
 			
 			_tmp = serverInfo.getValue(DSDataType.DDT_COUNT_GROUPKEY);
 			if (_tmp != null) {
-				log.out("DDT_COUNT_GROUPKEY : " + util.byteArrayToInt(_tmp, 0));
+				log.out("DDT_COUNT_GROUPKEY : " + toInt(_tmp));
 			}
 			
 			_tmp = serverInfo.getValue(DSDataType.DDT_COUNT_CATEGORYKEY);
 			if (_tmp != null) {
-				log.out("DDT_COUNT_CATEGORYKEY : " + util.byteArrayToInt(_tmp, 0));
+				log.out("DDT_COUNT_CATEGORYKEY : " + toInt(_tmp));
 			}
 			
 			_tmp = serverInfo.getValue(DSDataType.DDT_COUNT_GRADEKEY);
 			if (_tmp != null) {
-				log.out("DDT_COUNT_GRADEKEY : " + util.byteArrayToInt(_tmp, 0));
+				log.out("DDT_COUNT_GRADEKEY : " + toInt(_tmp));
 			}
 			
 			_tmp = serverInfo.getValue(DSDataType.DDT_COUNT_APPROACHGROUPKEY);
 			if (_tmp != null) {
-				log.out("DDT_COUNT_APPROACHGROUPKEY : " + util.byteArrayToInt(_tmp, 0));
+				log.out("DDT_COUNT_APPROACHGROUPKEY : " + toInt(_tmp));
 			}
 			
 			_tmp = serverInfo.getValue(DSDataType.DDT_BACKUPTIME);
@@ -201,4 +308,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Decodes a text field from UTF-16LE. A field that is absent gives null.
+	 */
+	private String toText(byte[] value) throws UnsupportedEncodingException {
+		return (value == null) ? null : new String(value, "UTF-16LE");
+	}
+	
+	/**
+	 * Decodes a numeric field from offset 0. A field that is absent gives null.
+	 */
+	private Integer toInt(byte[] value) {
+		return (value == null) ? null : Integer.valueOf(Util.getInstance().byteArrayToInt(value, 0));
+	}
 }
